Link entries in the clipboard history should show the site's host under the address, but for many real links that line is blank. It happens when a copied address holds a character that strict URI syntax forbids, such as a pipe or a space in the path, or when the host itself has non-ASCII letters. People use that line to tell links apart, and long addresses are hard to scan without it. Show the host whenever the address plainly contains one. Addresses without a host should keep a blank line, and links that already show one must not change.

The Url branch takes its subtitle from `new URI(address).getHost()`. A null host becomes empty text, and anything thrown is caught as a `Throwable` and also becomes empty text. So two different situations look identical to the user: an address that truly has no host, and an address whose host is obvious but which `java.net.URI` is too strict to handle. The first deserves a blank subtitle. The second is the bug.

There are two ways into the second case. The constructor rejects the whole string if any part contains an illegal character, even when the trouble sits far from the host. Addresses copied from a browser bar or a chat often carry raw pipes, braces or spaces in the path or query. The other way is quieter: when the authority does not fit the strict server form, for instance because the host contains a letter like ü, `URI` can still parse the string, but `getHost()` returns null.

Take `https://example.com/a|b`. Today the constructor throws `URISyntaxException` on the pipe, the catch sets `host` to empty text, and the row shows no subtitle. With a fallback that looks only at the scheme and the authority, the pipe never matters, and the subtitle is `example.com`. For `https://user@bücher.example:8443/liste`, today's null host also gives empty text. The fallback drops the user part and the port and yields `bücher.example`.

I want to keep `URI` as the first choice and consult the looser reading only when it yields nothing. That way every address that shows a host now keeps exactly the same one, which a full replacement would not guarantee. Percent-encoding the address before parsing is the other obvious route, but it has to decide what is already escaped, and it would not help a non-ASCII host, because the encoded form still is not a valid server name. `URL` is also possible, but it depends on a handler being known for the scheme, so custom app schemes would fail there.

The loose reading must not invent hosts. Searching for `://` anywhere would be wrong: `mailto:someone@example.com?body=http://other.example` has no host of its own, and neither does `example.com/go?to=https://other.example`. Both give a null host today, and both must stay blank. So the pattern is applied with `lookingAt()`, which anchors it at the start, and it requires a scheme name followed directly by `://`. In the first string the colon after `mailto` is not followed by slashes, and in the second a slash arrives before any colon, so neither matches.

Inside the authority a few details matter. The user part is everything up to the last `@` before a slash, question mark, hash, backslash or whitespace, and it is left out, as `getHost()` leaves it out. The host then ends at the same characters or at a colon, so a port is not shown. A bracketed IPv6 literal needs its own alternative, since it contains colons; its brackets stay, matching what `URI` returns. Stopping at whitespace means an address with text trailing after it still gives just the host. An address such as `file:///a|b` matches with an empty host, so its subtitle stays blank.

The lookup is worth moving out of the branch into a small method of its own, which can be tested without an `Application` or a history entry. The null check on `address` stays where it is, ahead of the call. With a non-null string the constructor's documented failure is `URISyntaxException`, so I can catch that rather than `Throwable`. The history loader and the typed adapter call `createHistoryItem` with the same arguments as before; the only thing they notice is a filled subtitle on rows where it was blank.

A test should pin the two addresses above to `example.com` and `bücher.example`, and a plain `https://example.com:8443/x` to `example.com`. It should also hold the mailto and schemeless strings at empty text, and check that a bracketed IPv6 address with a pipe in its path keeps its brackets and loses its port.

@@ -21,10 +21,20 @@
 import app.welrizo.v1.bean.UnifiedHistoryItem;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ClipItemFactory {
+
+   /**
+    * Finds the host right after a leading "scheme://". User info and port stay outside group 1,
+    * and a bracketed IPv6 host keeps its brackets, as in URI.getHost.
+    */
+   private static final Pattern LOOSE_HOST = Pattern.compile(
+         "[A-Za-z][A-Za-z0-9+.\\-]*://(?:[^/?#\\\\\\s]*@)?(\\[[^\\]/?#\\\\\\s]*\\]|[^/?#:\\\\\\s]*)");
 
    /**
     * Joins the two formatted resource strings with " · ", putting the character count first and
@@ -33,6 +43,26 @@
    public static String formatCharsAndLines(Application application, long chars, long lines) {
       return ConstraintFormatter.join(application.getString(R.string.text_chars, Long.valueOf(chars)), " · ",
             application.getString(R.string.text_lines, Long.valueOf(lines)));
+   }
+
+   /**
+    * Returns the host of a copied address, or empty text when it has none. Addresses that URI
+    * rejects, or parses without finding a host, are read again with the looser pattern.
+    */
+   static String hostOf(String address) {
+      String host;
+      try {
+         host = new URI(address).getHost();
+      } catch (URISyntaxException e) {
+         // One illegal character anywhere, such as a raw space in the query, ends up here.
+         host = null;
+      }
+      if (host != null) {
+         return host;
+      }
+      // lookingAt anchors at the start, so an address nested in a query is never taken as the host.
+      Matcher matcher = LOOSE_HOST.matcher(address);
+      return matcher.lookingAt() ? matcher.group(1) : "";
    }
 
    public static ClipItemData createHistoryItem(Application application, UnifiedHistoryItem item, String inputText) {
@@ -104,17 +134,8 @@
          content = url.getInner().getUrl();
          String address = url.getInner().getUrl();
          address.getClass();
-         String host;
-         try {
-            // A URI with no host component gives an empty subtitle.
-            host = new URI(address).getHost();
-            if (host == null) {
-               host = "";
-            }
-         } catch (Throwable e) {
-            host = "";
-         }
-         subtitle = host;
+         // An address with no host component gives an empty subtitle.
+         subtitle = hostOf(address);
       } else if (preview instanceof ClipPreviewItem.Color) {
          ClipPreviewItem.Color color = (ClipPreviewItem.Color) preview;
          // The title hex is shown as text, while the content hex is passed on separately for the
